The numeric keypad keeps two separate hand-written lists of its sixteen buttons. One list registers the click and long-click listeners, one line at a time. The other is a switch that turns a button id back into a key. Adding, removing or renaming a button means updating both lists in step, and a comment is the only thing that warns about this. If one list is missed, the keypad either throws on a press or quietly ignores a button. Each button's key should be stated once, where the button is wired up, and keypress behaviour must stay exactly as it is.

At the moment the keyboard knows its buttons twice. bindClickListeners walks all sixteen bound Button fields and calls setOnClickListener(this) and then setOnLongClickListener(this) on each, which is thirty-two nearly identical lines. keyForId holds a switch over the same sixteen R.id constants and returns the matching Key. It throws IllegalArgumentException("Unknown key id") for anything else. The comment at the top of bindClickListeners says outright that every registered button must have a case in keyForId. That is the weakness. The two lists are coupled only by that comment, and nothing in the code keeps them aligned.

The two ways of breaking them fail differently: only one of them throws. If a button is registered but its case is missing, the first press calls keyForId and throws, and that exception escapes from a click handler. If a case exists but the registration is missing, the button simply does nothing. If a case is added but its registration goes into the wrong line, for example only setOnClickListener, the long press is lost without any warning. All three mistakes come from keeping one fact, "this button means this key", in two places.

I want to state each pairing exactly once. A small private helper, bindKey(Button, Key), can record the pairing and attach both listeners in one call. bindClickListeners then becomes sixteen calls, one per button, and each call names the button and its key together. keyForId no longer needs a switch. It reads the key back from what the helper recorded, keyed by button.getId().

For that store I use android.util.SparseArray<Key>. This is the platform's int-keyed map, which avoids boxing every id into an Integer. The file already depends on android.view and android.widget, so one more import from the platform is in keeping with it. A java.util.HashMap<Integer, Key> would also work. SparseArray is the idiomatic choice for view ids, though, and the map is tiny either way.

The field is declared private final and initialised at its declaration. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So by the time the constructor calls bindClickListeners, keysById exists and the buttons have already been bound by BaseFrameView, which is the same precondition the constructor's javadoc already describes. Nothing about construction order changes.

I considered other shapes. A parallel array of buttons and an array of keys would still be two lists that must line up by position, which is only a quieter form of the same problem. View tags would spread the mapping into view state and need casts when it is read back. Keeping the switch and only looping over an array of buttons for registration would shorten bindClickListeners, but the two lists would still drift independently. The helper puts the pairing in the one place where a maintainer already has to touch a new button.

keyForId keeps its signature, its javadoc, and its failure behaviour. If the lookup returns null, it throws IllegalArgumentException with the same "Unknown key id" text. The existing comment about ids outside the sixteen buttons stays with that throw, and it is still accurate. onClick and onLongClick call keyForId exactly as before, after their null-listener checks, so a click with no listener still never reaches the lookup.

As an example, take a press on btn_7 while a listener is set. Today onClick calls keyForId(R.id.btn_7), the switch returns Key.NUMBER_7, and listener.onKey(NUMBER_7) runs. With the new lines, bindKey(btnNum7, Key.NUMBER_7) has already stored NUMBER_7 under btnNum7.getId(), which is R.id.btn_7 because ButterKnife bound the field from that id. The lookup returns NUMBER_7 and the same onKey call follows. A long press on btn_ok returns Key.OK through the switch today, and returns it through the map afterwards. Whatever boolean listener.onLongKey gives back is still what onLongClick returns.

Now take some other view that was wrongly given this keyboard as its click listener, say with id 12345. Today the switch falls through and the exception is thrown. Afterwards keysById.get(12345) is null and the same exception with the same message is thrown. The outward behaviour is the same in both cases.

I keep the registration order the same as before: the digits 0 to 9, then delete, decimal point, up, down, ok and nok. Inside bindKey, setOnClickListener still comes before setOnLongClickListener. Order of registration has no observable effect here, but keeping it means the change is purely structural. None of the @BindView fields change, so the generated NumericKeyboardImpl_ViewBinding still assigns the same fields by the same names. The public surface does not change either: setArrowsVisible, reset, setListener and clearListener are untouched. KeyboardFormDialog builds the keyboard, sets itself as the listener, sets arrow visibility and resets it, and all of that continues to work as it does today.

There are a few edge cases. Two buttons can't share an id in this layout, so put never overwrites an entry. If it ever did, the later registration would win, which is no worse than the duplicate switch case that would fail to compile today. A button with no id would be stored under View.NO_ID, but these buttons are found by id, so that cannot happen. The comment in bindClickListeners that asks for a matching case in keyForId becomes false, so I replace it with one explaining that registration records the key. I also update the method's javadoc and document the new helper in the file's style.

A test should pin the mapping for all sixteen buttons. Performing a click on each bound button should deliver the expected Key to a recording listener, and performing a long click should deliver it to onLongKey and return whatever that listener returns. One more case should check that calling onClick with a view whose id is not one of the buttons still throws IllegalArgumentException with "Unknown key id". A last case should show that clicks after clearListener reach nothing and that long clicks then return false.

@@ -7,6 +7,7 @@
  */
 package sk.belvifen.valnevo.mvc.view.keyboard;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,9 @@
     // key click listener
     private KeyListener listener;
 
+    // keys for the registered button ids, filled while binding the listeners
+    private final SparseArray<Key> keysById = new SparseArray<>();
+
     /**
      * The buttons must be bound by the super constructor before bindClickListeners runs, or the
      * listener calls would hit null fields.
@@ -88,84 +92,49 @@
      * @return Key
      */
     private Key keyForId(int id) {
-        switch (id) {
-            case R.id.btn_up:
-                return Key.ARROW_UP;
-            case R.id.btn_down:
-                return Key.ARROW_DOWN;
-            case R.id.btn_0:
-                return Key.NUMBER_0;
-            case R.id.btn_1:
-                return Key.NUMBER_1;
-            case R.id.btn_2:
-                return Key.NUMBER_2;
-            case R.id.btn_3:
-                return Key.NUMBER_3;
-            case R.id.btn_4:
-                return Key.NUMBER_4;
-            case R.id.btn_5:
-                return Key.NUMBER_5;
-            case R.id.btn_6:
-                return Key.NUMBER_6;
-            case R.id.btn_7:
-                return Key.NUMBER_7;
-            case R.id.btn_8:
-                return Key.NUMBER_8;
-            case R.id.btn_9:
-                return Key.NUMBER_9;
-            case R.id.btn_delete:
-                return Key.DELETE;
-            case R.id.btn_point:
-                return Key.DECIMAL_POINT_OR_SIGN;
-            case R.id.btn_ok:
-                return Key.OK;
-            case R.id.btn_nok:
-                return Key.NOK;
-        }
+        Key key = keysById.get(id);
 
         // Reached only for a view id outside the sixteen buttons, for example if this listener
         // were attached to another view.
-        throw new IllegalArgumentException("Unknown key id");
+        if(key == null)
+            throw new IllegalArgumentException("Unknown key id");
+
+        return key;
     }
 
     /**
-     * Bind on click listeners for all buttons
+     * Bind on click listeners for all buttons together with their keys
      */
     private void bindClickListeners() {
-        // Every button registered here must have a case in keyForId, since both onClick and
-        // onLongClick map ids through it.
-        btnNum0.setOnClickListener(this);
-        btnNum0.setOnLongClickListener(this);
-        btnNum1.setOnClickListener(this);
-        btnNum1.setOnLongClickListener(this);
-        btnNum2.setOnClickListener(this);
-        btnNum2.setOnLongClickListener(this);
-        btnNum3.setOnClickListener(this);
-        btnNum3.setOnLongClickListener(this);
-        btnNum4.setOnClickListener(this);
-        btnNum4.setOnLongClickListener(this);
-        btnNum5.setOnClickListener(this);
-        btnNum5.setOnLongClickListener(this);
-        btnNum6.setOnClickListener(this);
-        btnNum6.setOnLongClickListener(this);
-        btnNum7.setOnClickListener(this);
-        btnNum7.setOnLongClickListener(this);
-        btnNum8.setOnClickListener(this);
-        btnNum8.setOnLongClickListener(this);
-        btnNum9.setOnClickListener(this);
-        btnNum9.setOnLongClickListener(this);
-        btnDelete.setOnClickListener(this);
-        btnDelete.setOnLongClickListener(this);
-        btnDecimalPoint.setOnClickListener(this);
-        btnDecimalPoint.setOnLongClickListener(this);
-        btnArrowUp.setOnClickListener(this);
-        btnArrowUp.setOnLongClickListener(this);
-        btnArrowDown.setOnClickListener(this);
-        btnArrowDown.setOnLongClickListener(this);
-        btnOk.setOnClickListener(this);
-        btnOk.setOnLongClickListener(this);
-        btnNok.setOnClickListener(this);
-        btnNok.setOnLongClickListener(this);
+        // Each registration also records the button's key, so keyForId knows exactly the
+        // buttons that send events here.
+        bindKey(btnNum0, Key.NUMBER_0);
+        bindKey(btnNum1, Key.NUMBER_1);
+        bindKey(btnNum2, Key.NUMBER_2);
+        bindKey(btnNum3, Key.NUMBER_3);
+        bindKey(btnNum4, Key.NUMBER_4);
+        bindKey(btnNum5, Key.NUMBER_5);
+        bindKey(btnNum6, Key.NUMBER_6);
+        bindKey(btnNum7, Key.NUMBER_7);
+        bindKey(btnNum8, Key.NUMBER_8);
+        bindKey(btnNum9, Key.NUMBER_9);
+        bindKey(btnDelete, Key.DELETE);
+        bindKey(btnDecimalPoint, Key.DECIMAL_POINT_OR_SIGN);
+        bindKey(btnArrowUp, Key.ARROW_UP);
+        bindKey(btnArrowDown, Key.ARROW_DOWN);
+        bindKey(btnOk, Key.OK);
+        bindKey(btnNok, Key.NOK);
+    }
+
+    /**
+     * Bind click and long click listeners on a button and remember its key
+     * @param button Button
+     * @param key Key reported for the button
+     */
+    private void bindKey(Button button, Key key) {
+        keysById.put(button.getId(), key);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     /**
